The category spinner always opens with the first active category already selected, so a form built on it cannot tell whether the user actually chose a category or simply left the default. Screens need a way to show a leading prompt entry, such as "Select a category", that is not a real row, looks different from the categories, and keeps every category position lined up with the table. Existing screens that build the adapter with just a context must behave exactly as they do today, with no prompt.

Today the adapter maps spinner positions straight onto the active rows of AMM_CAT1. getCount runs a count(*) over rows with AMC1_STATE='A', and getItem uses the position as the LIMIT offset, so position 0 is always the first active row. Every view it builds is a black TextView holding that row's name. Nothing in the adapter can stand for "no choice yet", and a spinner always reports some selected position, so the first category is what any untouched form gets.

The only way around this now is for a caller to wrap or replace the adapter. The prompt changes the count and shifts every offset, so it belongs inside the adapter, next to the two queries whose positions must agree.

I want the prompt to be optional and supplied by the caller, because the wording depends on the screen. I add a second constructor that takes a context and a prompt string and stores it in a private final field. The existing single-argument constructor delegates with a null prompt. That way `new CategorySpinnerAdapter(this)`, which is how the adapter is built for the brand spinner today, compiles as before, and with a null prompt every method takes its old path. The public final `context` field keeps its name and is still assigned exactly once.

The prompt always sits at position 0. I considered putting it last, or letting the caller choose where it goes. A trailing entry would keep the offsets unchanged, but a prompt belongs at the top, where the spinner selects by default, and a movable position would need more arithmetic than the need justifies. A small public `isPlaceholder(int position)` answers whether a position is the prompt. The adapter needs it in two places, and callers will probably want it too, to reject a save while the prompt is still selected. With no prompt it is always false.

getCount keeps its query unchanged and adds one to the result when a prompt is set. getItem checks for the prompt first and returns a NodeText whose text is the prompt, without opening the database. For every other position it computes an offset that is one less than the position when a prompt exists and equal to it otherwise, then passes that offset to the existing LIMIT ?,1 query. Because the adjustment appears in both getCount and getItem, the two still agree: positions 1 through count map to offsets 0 through count−1. The comment above the query describes position and offset as one value, so I reword it to give both cases.

Take three active rows, A, B and C. Today getCount returns 3, and position 2 runs LIMIT 2,1 and shows C. With a prompt of "Select a category", getCount returns 4. Position 0 returns the prompt text without a query. Position 1 runs LIMIT 0,1 and gives A, and position 3 runs LIMIT 2,1 and gives C. With no active rows and no prompt, getCount is 0 and isEmpty is true, as now. With a prompt it is 1, and the spinner shows only the prompt.

That last case raises the question of isEmpty. It is defined as getCount() == 0, so with a prompt it now reports false even when the table has no active rows. I leave it that way. The spinner really has one entry to display, and letting isEmpty disagree with getCount would confuse the view code that relies on both. A caller that cares whether any real categories exist can check for a count of 1 together with isPlaceholder(0).

To make the prompt visibly different from a category, getView sets the text colour to gray for the prompt position and keeps black for everything else. getDropDownView delegates to getView, so the prompt looks the same in the closed spinner and in the drop-down. getItemViewType and getViewTypeCount stay as they are. The view is still a plain TextView, and only its colour changes.

On edge cases: an empty-string prompt is non-null, so it still takes position 0 and shows as an empty gray row. That is the caller's choice, and it is consistent with the rule that a prompt is present whenever one was supplied. Negative offsets cannot arise, because position 0 returns before the offset is computed whenever a prompt exists. The old fallback of an empty NodeText still covers a missing row or a failed query at any real position. The class header comment describes getCount, getItem and the black views without any prompt, so I update it to cover the optional leading entry and its colour.

A test should pin down three things. With the single-argument constructor, getCount and the item text at each position must match the current results. With a prompt, getCount must be one higher, position 0 must give the prompt text, and position n must give the same name that position n−1 gives without a prompt. isPlaceholder must be true only for position 0, and only when a prompt was supplied.

@@ -4,6 +4,9 @@
  * row at a position with an offset query, so both must see the same table contents for positions
  * to line up. Each view is a new black TextView showing the category name, and it serves both the
  * closed spinner and its drop-down.
+ *
+ * Optionally a prompt text can be given. It then occupies position 0, is shown in gray, and every
+ * category moves down one position; getCount includes it and getItem returns it without a query.
  */
 package app.ui;
 
@@ -23,8 +26,26 @@
 public final class CategorySpinnerAdapter implements SpinnerAdapter {
 	public final Context context ;
 
+	private final String placeholder;
+
 	public CategorySpinnerAdapter(final Context ct) {
+		this(ct, null);
+	}
+
+	/**
+	 * Creates an adapter whose first position shows the given prompt instead of a category.
+	 * A null prompt behaves exactly like the single-argument constructor.
+	 */
+	public CategorySpinnerAdapter(final Context ct, final String prompt) {
 		context = ct;
+		placeholder = prompt;
+	}
+
+	/**
+	 * Tells whether the given position holds the prompt rather than a category row.
+	 */
+	public boolean isPlaceholder(int position) {
+		return placeholder != null && position == 0;
 	}
 
 	/**
@@ -52,21 +73,27 @@
 		cursor.close();
 		db.close();
 		dbHelper.close();
-		return count;
+		// The prompt, when present, adds one entry ahead of the rows.
+		return (placeholder != null) ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty NodeText is returned when no row exists at the offset or the query fails.
 		NodeText category = new NodeText();		
+		if (isPlaceholder(position)) {
+			category.text = placeholder;
+			return category;
+		}
+		final int offset = (placeholder != null) ? position - 1 : position;
 		try {
 			String code,name;
 			final AuroraDbHelper dbHelper = new AuroraDbHelper(context);
 			final SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// The position is the LIMIT offset: position 2 gives LIMIT 2,1, which skips two active
-			// rows and returns the third.
+			// The offset is the position, less one when a prompt occupies position 0: position 2
+			// gives LIMIT 2,1 without a prompt (third active row) and LIMIT 1,1 with one (second).
 			final Cursor cursor = db.rawQuery("select AMC1_CODE,AMC1_NAME from AMM_CAT1 WHERE AMC1_STATE='A' LIMIT ?,1",
-					new String[]{Integer.toString(position)});
+					new String[]{Integer.toString(offset)});
 			if (cursor.moveToNext()) {
 				code = cursor.getString(cursor.getColumnIndex("AMC1_CODE"));
 				name = cursor.getString(cursor.getColumnIndex("AMC1_NAME"));
@@ -95,7 +122,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TextView txt = new TextView(context);
 		final NodeText category = (NodeText) getItem(position);		
-		txt.setTextColor(Color.BLACK);
+		txt.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
 		txt.setText(category.text);
 		return txt;
 	}
